The password check before changing the phone number gives no sign of progress and no feedback on failure. After Next is tapped, nothing shows that a request is running. Tapping again, or moving focus off the field, sends more identical requests, which can open the next screen twice. If the request fails, nothing happens at all. Leaving an empty field still sends a check. The screen should show a non-cancellable "verifying" state while one check is outstanding and ignore further triggers. It should report network and parse failures and only check on focus loss when something was typed.

Right now the screen has two ways to start a password check. The Next button runs an empty-text guard, hides the keyboard and calls verify. The focus listener on et_phonecurrent_pwd hides the keyboard and calls verify unconditionally. verify builds the acc_token and double-MD5 password parameters and fires VolleyTool.get with request code 50. That is all it does. Nothing records that a request is in flight, and nothing changes on screen while it runs.

The class declares a ProgressDialog field, and onResponse dismisses it if it exists and is showing. Nothing in the file ever creates that dialog, though, so the dismiss block never has anything to close. The user sees no feedback between the tap and the reply. That gap is also why duplicates happen. Nothing stops a second tap on Next, or a focus change, from calling verify again while the first request is still pending.

The duplicate case matters because of what success does. A code of zero or above calls finish, then starts SettingUpdataPhoneVerifyActivity with an animation. Say two requests are out and both come back with code 0. The second reply runs the same branch again on an activity that is already finishing, and a second verify screen gets pushed. Calling finish twice is harmless. Starting the next activity twice is not.

The failure path is the other gap. onErrorResponse is empty, and its comment says the screen stays unchanged so the user can retry. With no progress indicator, though, an unchanged screen looks exactly like a screen that is still waiting. The JSONException catch in onResponse only prints a stack trace, so a malformed reply is just as silent.

I want a single busy state that covers every trigger. A boolean verifying field, plus a small setVerifying(boolean) helper, keeps the flag and the UI in step. Turning it on disables btn_setting_next and shows the ProgressDialog, created lazily with a message and setCancelable(false). Turning it off re-enables the button and dismisses the dialog. verify returns early when verifying is already true, or when isFinishing() reports that the screen is on its way out. After that it sets the busy state and sends the request as it does today. The parameters, the URL and the request code stay exactly as they are.

I considered disabling only the button. That would not cover the focus path, because focus loss calls verify directly. The guard has to live inside verify so both triggers go through it. I also thought about disabling the password field while busy. Disabling a focused view can move focus, which would fire the focus listener in the middle of a request. The guard would swallow that call, but it adds churn for no gain, so I leave the field enabled. The modal dialog already blocks interaction with it.

In onResponse, the code-50 branch clears the busy state first, before it parses anything. Every outcome therefore leaves the screen usable again: success, a negative code or a parse failure. On success, the branch still calls finish and starts the next activity. By then verifying is false again, but isFinishing() is true, so a late focus change during teardown cannot start another check. The JSONException catch keeps printStackTrace and now also shows a toast asking the user to try again later. The trailing dismiss block at the end of onResponse stays. For code 50 it is now a no-op, since setVerifying already closed the dialog, but it does no harm for any other request code.

onErrorResponse gets a code-50 branch that clears the busy state and shows a network-error toast. Its comment currently says a failure leaves the screen unchanged. That is no longer literally true, because the dialog closes and Next comes back. I reword it to say the failure closes the dialog and re-enables Next so the user can retry.

On the focus path, the current comment says plainly that leaving the field checks the password without the empty-text check. Leaving an empty field therefore sends the double hash of an empty string and toasts whatever message the server sends back. I make the focus path call verify only when the text is non-empty, and I rewrite that comment. An empty field is left for the Next button, which already shows its own "密码不能为空" toast. I keep verify itself free of the empty check so the button path stays exactly as it is today.

Keyboard hiding is currently written out twice with different flags. The focus path passes 0 with et_phonecurrent_pwd's window token. The click path passes HIDE_NOT_ALWAYS with getCurrentFocus().getWindowToken(). That second form dereferences getCurrentFocus(), which is null whenever no view in the window holds focus. I fold both into a hideKeyboard(int flags) helper that always uses the password field's window token. Every view in one activity window shares the same token, so this hides the same keyboard. Passing the flag through keeps each path's current hide semantics.

Some examples. Take an empty field: today, tapping away sends a check with the empty password hashed twice. With the new lines, no request is sent. Now take a field holding 123456 and two quick taps on Next. Today both taps pass the empty guard and two identical requests go out, and two code-0 replies would start the verify activity twice. With the new lines, the first tap disables Next and shows the dialog. A second click, if one gets through, returns at the verifying check, so exactly one request is sent.

A few edge cases. The dialog is non-cancellable, so the back key cannot dismiss it and leave the flag stuck at true. The only ways out are onResponse or onErrorResponse for code 50, and both clear it. I am assuming VolleyTool always reports back through one of the two listener methods. That is how Volley requests behave and probably how the wrapper works, but it still has to be checked. If the wrapper ever drops a callback, the screen would stay busy. The text of the existing server-message toast for negative codes stays the same.

For tests, the Robolectric setup of this activity should still start it cleanly. Nothing changes in initView, and initData only changes inside the listener. Useful cases: clicking Next with text entered disables the button and shows a ProgressDialog. A second click sends no second request. Delivering onErrorResponse with code 50 re-enables the button and shows a toast. Delivering a code-0 JSON reply marks the activity as finishing and starts SettingUpdataPhoneVerifyActivity exactly once. Clearing focus from an empty password field sends no request at all.

@@ -41,6 +41,8 @@
 	private EditText et_phonecurrent_pwd;
 	private ProgressDialog dialog;
 	private String sPhone;
+	/** True while a check_password request is outstanding. */
+	private boolean verifying = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,11 +77,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_phonecurrent_pwd.getWindowToken(), 0);
-					// Leaving the field also checks the password, but without the empty-text check
-					// that the Next button applies.
-					verify();
+					hideKeyboard(0);
+					// Leaving the field checks the password only when something has been typed; an
+					// empty field is left for the Next button to report.
+					if (!"".equals(et_phonecurrent_pwd.getText().toString())) {
+						verify();
+					}
 				}
 			}
 		});
@@ -95,8 +98,7 @@
 				return;
 			}
 
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
 			verify();
 
 			break;
@@ -113,6 +115,12 @@
 	 * 验证密码是否输入正确
 	 */
 	private void verify() {
+			// Ignore the call while a check is still outstanding or the screen is already closing,
+			// so focus loss and the Next button cannot send the same request twice.
+			if (verifying || isFinishing()) {
+				return;
+			}
+			setVerifying(true);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("acc_token", UserTools.getUser(this).getAcc_token() + "");
 			// The password is MD5-hashed twice before it is sent.
@@ -123,9 +131,39 @@
 	}
 
 
+	/**
+	 * 切换验证中状态：显示/关闭进度框，并禁用/启用下一步按钮
+	 */
+	private void setVerifying(boolean busy) {
+		verifying = busy;
+		btn_setting_next.setEnabled(!busy);
+		if (busy) {
+			if (dialog == null) {
+				dialog = new ProgressDialog(this);
+				dialog.setMessage("正在验证密码...");
+				dialog.setCancelable(false);
+			}
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		} else if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(int flags) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_phonecurrent_pwd.getWindowToken(), flags);
+	}
+
 	@Override
 	public <T> void onResponse(T t, int requestCode) {
 		if (50 == requestCode) {
+			// Every reply ends the busy state, whatever its outcome.
+			setVerifying(false);
 			try {
 				JSONObject obj = new JSONObject(t.toString());
 				int code = obj.getInt("code");
@@ -144,6 +182,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("验证失败，请稍后重试");
 			}
 		}
 		// The dialog is closed only if one exists and is showing.
@@ -154,11 +193,15 @@
 	}
 
 	/**
-	 * A failed request leaves the screen unchanged, so the user can press Next again to retry.
+	 * A failed request closes the progress dialog and re-enables Next, so the user can press it
+	 * again to retry.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-
+		if (50 == requestCode) {
+			setVerifying(false);
+			showToast("网络异常，请稍后重试");
+		}
 	}
 
 }
